Optional text sent with roster requests is not cleaned up consistently. A teacher code, teacher name or proposal note typed with a stray space or newline reaches the server with that whitespace still attached, although the subject of the same proposal is trimmed. An email field left empty at the HTML upload is sent as an empty value instead of being left out. Surrounding whitespace should be dropped from all of these, and a value with nothing left should count as not given, so that equal input is treated as equal and an empty field means no value.

The header comment makes a promise: text is trimmed and blank optional strings become null. The code below it keeps that promise only in part. In reportCancellation and submitProposal the optional arguments go through takeIf { it.isNotBlank() }, which decides whether a string survives but hands back the untouched string when it does. In uploadHtml the email goes through a plain safe call, so only a real null is left out; an empty or blank string still becomes a request body. There are two halves to the rule, trimming and blank-to-null, and each of these places is missing at least one of them.

Take reportCancellation with hour 3 and teacherCode " ABC ". The present line tests the string, finds it not blank, and builds LesuitvalReportRequest(3, " ABC ") with both spaces in place. With the new line the same call builds LesuitvalReportRequest(3, "ABC"). A code of three spaces gives null both before and after, so the case that already works keeps working. This matters because a teacher code is the sort of value a server probably compares literally, and a padded code would then look like a different teacher. I can't confirm that from here, but sending the clean code is right either way.

submitProposal shows the inconsistency within a single call. With hours 2 and 5, subject " Wiskunde ", teacher " DEF " and a note of two spaces, the present line sends "Wiskunde", " DEF " and null. The subject is trimmed, the teacher is not, and the note is dropped. Under the new lines the request carries "Wiskunde", "DEF" and null. A note such as "lokaal 12\n" loses its trailing newline as well, while line breaks inside a longer note stay, since trim only touches the ends.

The upload is the other half of the problem. An email of "" is not null, so toRequestBody produces a body of zero bytes and api.uploadHtml receives it as a real part. The comment there speaks only of null, which is accurate but misses the ordinary case of a text field nobody filled in. RosterViewModel passes an email straight into uploadHtml, and whether it turns an empty field into null first still has to be checked; the repository shouldn't depend on it. After the change "" and "  " both give null for emailBody, and an address with a trailing space, which keyboards like to add after autocompletion, is sent without it.

I could simply write trim() into each of the existing expressions, giving four copies of the same chain of safe calls. That is how the present gap arises: each call site spells out its own version of the rule, and each leaves something out. One small private extension on String? that trims and returns null when nothing remains puts the rule in one place, and the four uses then read alike. I keep it as a private member of the class, because it serves only these requests and a top-level function could collide with a similar name elsewhere in the package.

Inside the helper the order matters. Trimming first and then checking isNotEmpty gives the same null result as isNotBlank for whitespace-only input, because Kotlin's trim() and isBlank() use the same notion of whitespace. So no string that is null today becomes non-null, and no string with visible characters becomes null. The only differences are the lost padding and the email that is now left out when blank.

Some inputs stay as they are on purpose. subject is a required String, so it keeps its plain trim() and a blank subject still goes out as an empty string; refusing it is a separate question for the server or the form. The file name and the HTML bytes are passed through unchanged, since altering a document or its name is not normalisation. Signatures, return types and the safeApi wrapping do not change, so the calls in ScheduleViewModel and RosterViewModel compile as they are.

The comments have to follow the code. The header should say which values are trimmed, which also become null, and which go out untouched, instead of claiming a blanket rule. The remark beside emailBody must cover blank as well as null, and a short doc line on the affected functions tells a caller that it need not clean its input beforehand.

A test should pin down the request that is actually sent. For a cancellation report, " ABC " should arrive as "ABC" and a blank code as no code. For a proposal, teacher and note should be trimmed independently, with one padded and the other blank in the same call. For the upload, a blank email should leave the multipart body without an email part, and a padded address should arrive clean. The existing repository tests should also be checked for any expectation of padded values, though I think that unlikely.

@@ -3,8 +3,9 @@
  * HTML upload, schedule status, iCal token), for class cancellation reports and for lesson-change
  * proposals. Every method runs its request inside safeApi and returns the response DTO. The
  * methods share no state beyond api, so they can be called in any order. Inputs are normalised
- * before the request DTOs are built: text is trimmed, blank optional strings become null and
- * boolean votes become "yes" or "no".
+ * before a request is built: the iCal URL and the subject are trimmed, optional text (email,
+ * teacher code, teacher, note) is trimmed and becomes null when nothing is left, and boolean votes
+ * become "yes" or "no". Platform names, the file name and the HTML bytes go out as they come in.
  */
 package info.velvara.app.data.repo
 
@@ -45,15 +46,19 @@
     suspend fun disconnect(platform: String): String =
         safeApi { api.disconnectRoster(RosterDisconnectRequest(platform)) }.message ?: "Koppeling verbroken."
 
-    /** Multipart upload van de opgeslagen rooster-HTML. */
+    /**
+     * Multipart upload van de opgeslagen rooster-HTML. Het e-mailadres is optioneel: zonder adres,
+     * of met alleen witruimte, gaat er geen email-deel mee.
+     */
     suspend fun uploadHtml(html: ByteArray, fileName: String, email: String?): UploadHtmlResponse {
         // The HTML body is built outside safeApi; only the part assembly and the call run inside
         // it.
         val htmlBody = html.toRequestBody("text/html".toMediaType())
         return safeApi {
             val filePart = MultipartBody.Part.createFormData("htmlFile", fileName, htmlBody)
-            // When email is null no email part is built and null is passed on to uploadHtml.
-            val emailBody = email?.toRequestBody("text/plain".toMediaType())
+            // When email is null or blank no email part is built and null is passed on to
+            // uploadHtml; otherwise the trimmed address is sent.
+            val emailBody = email.trimmedOrNull()?.toRequestBody("text/plain".toMediaType())
             api.uploadHtml(filePart, emailBody)
         }
     }
@@ -66,16 +71,43 @@
     // --- LesUitval ---
 
     suspend fun cancellations(): LesuitvalClassResponse = safeApi { api.classCancellations() }
+
+    /**
+     * teacherCode is optional: it is sent trimmed, and a blank code counts as no code.
+     */
     suspend fun reportCancellation(hour: Int, teacherCode: String?): LesuitvalActionResponse =
-        safeApi { api.reportCancellation(LesuitvalReportRequest(hour, teacherCode?.takeIf { it.isNotBlank() })) }
+        safeApi {
+            api.reportCancellation(LesuitvalReportRequest(hour, teacherCode.trimmedOrNull()))
+        }
     suspend fun voteCancellation(id: Int, yes: Boolean): LesuitvalActionResponse =
         safeApi { api.voteCancellation(LesuitvalVoteRequest(id, if (yes) "yes" else "no")) }
 
     // --- LesWijziging ---
 
     suspend fun proposals(): ProposalsResponse = safeApi { api.proposals() }
+
+    /**
+     * subject is required and sent trimmed. teacher and note are optional: each is sent trimmed,
+     * and a blank one counts as not given.
+     */
     suspend fun submitProposal(originalHour: Int, newHour: Int, subject: String, teacher: String?, note: String?): LessonChangeActionResponse =
-        safeApi { api.submitProposal(LessonChangeSubmitRequest(originalHour, newHour, subject.trim(), teacher?.takeIf { it.isNotBlank() }, note?.takeIf { it.isNotBlank() })) }
+        safeApi {
+            api.submitProposal(
+                LessonChangeSubmitRequest(
+                    originalHour,
+                    newHour,
+                    subject.trim(),
+                    teacher.trimmedOrNull(),
+                    note.trimmedOrNull(),
+                )
+            )
+        }
     suspend fun voteProposal(id: Int, yes: Boolean): LessonChangeActionResponse =
         safeApi { api.voteProposal(LessonChangeVoteRequest(id, if (yes) "yes" else "no")) }
+
+    /**
+     * Normalises optional text: surrounding whitespace is dropped, and null is returned when the
+     * value is null or nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
